The explore tab tests open the tab once and check it there. The only test that comes back to the tab is the bell test, which returns from the notification list. Nothing checks what a user finds after opening the tracking map from the header and going back, although the tab probably has to rebuild its view then. We want coverage for that return trip: the route and its markers are drawn again without duplicates, the bell dot still shows while nothing has been read, and the FAQ tile still opens its article. The existing checks must all stay.

The live tracking test opens the explore tab, waits for the header, checks the drawn route, taps the header's button and ends as soon as the nav controller reports tracking_map. That last wait is where its coverage stops. It proves there is a way into the tracking map, and says nothing about the tab the user lands on when leaving it.

That return is worth a test because it probably goes through a different path from the first opening. A fragment covered by another destination usually loses its view and gets a new one when it is popped back to, while the fragment and whatever it holds can survive. Code that loads on first creation may then leave the new view empty, and code that draws on every delivery may draw twice. A test that opens the tab only once cannot tell these cases apart from correct behaviour.

The bell test does come back, by popping from the notification list, but it only checks that the dot is hidden afterwards. A rebuilt tab that forgot to show the dot at all would satisfy that check just as well. The opposite case, where the user returns without having read anything, is missing, and it is the one that would expose a dot that is lost on the way.

So I want one round trip that all three parts of the tab share: tap the header's button, arrive on the tracking map, pop back. The tracking map suits this because the tests already reach it with a click they perform, and because visiting it should have no effect on notifications or on the FAQ. Switching bottom tabs would be another way to leave, but it would exercise the navigation bar's own handling, and the header's button is the exit this tab itself offers.

The detail that needs care is when to pop. The nav controller can report tracking_map before the fragment change has run, so popping on the destination alone might leave the old view in place. The polls after it could then read the old header and pass without anything having been rebuilt. I therefore wait for both conditions: the destination is tracking_map and explore() yields no view. The safe call covers a fragment that is no longer among the host's children as well as one whose view is gone.

After popping, the helper does not wait any further. Each caller has its own idea of ready, be it a drawn route, a visible dot or a filled shortcut strip, and each polls for it already. An extra generic wait for a view would only say that something was inflated, which is weaker than any of those checks.

For the route I do not want a second copy of the polling and the assertions. The code in the middle of the live tracking test already waits for the header and checks what is drawn, so it can become a function that returns the holder it found. The test then reads as opening the tab, awaiting the checked header, tapping its button and reaching the map. Its checks run in the same order as before, with the click still coming after the marker comparison.

Having that function return the MapViewHolder is what lets the round trip use it too. The button must not be tapped before the header is bound, and the function only returns once it is. It also means the route is verified before the trip as well as after it, so a failure after returning cannot be mistaken for data that was wrong from the start.

Take the markers as an example. On a correct first opening both sit at the shared start point, so the comparison sees a list of two equal positions and passes. Suppose the return draws everything twice and the map holds four markers. Under the present lines the live tracking test stops at tracking_map and still passes. With the new case the same function runs on the rebuilt header, finds two polylines where a single one is expected, and fails before it even compares the markers.

The other failure is a map that comes back empty. Today that also goes unnoticed. In the new case the wait for the header after returning is never satisfied, so the test fails there instead of reaching the assertions. Both directions are covered by reusing the same function, without any check written only for the second visit.

For the bell I first wait for the dot to be visible, since a dot that never appeared would make the rest meaningless. Then comes the trip, then the wait for the route so that the tab has had time to load, and only then the wait for the dot. If the dot is hidden after the return although server.read is empty, the present tests accept that, while the new case keeps polling for visible and fails.

I also assert that server.read is empty at the end of that case. Without it, a visible dot could hide the fact that the trip had marked something as read and the badge simply had not caught up yet. The existing bell test uses the same collection to see that reading did happen, so this is its natural counterpart. It needs assertTrue, which comes from the same JUnit class as assertEquals and only asks for an import.

The FAQ test can be split just after opening the tab. What follows, from finding the strip onwards, does not care how the tab was reached, so it can serve both the direct opening and the return. The strip variable starts out null in each call, and because the old view is gone before the pop, the strip found afterwards belongs to the new view. That matters, as a click on a tile of a discarded strip would prove nothing.

None of this touches the app or the server data, and the three existing tests keep their names and what they verify. The comment at the top of the file should mention the return trip, since it lists what is covered. What I still have to check by running it is that the tracking map destination really replaces the explore fragment; if it were shown on top instead, the wait for the view to disappear would time out and say so plainly.

@@ -4,7 +4,8 @@
  * first calls openExplore, which sets `main`. After that, explore() can find the ExploreFragment
  * inside the nav host's child fragments. Loading is asynchronous, so every check polls with
  * awaitMain until views, adapters or the nav destination reach the expected state. Nothing is read
- * directly after an action.
+ * directly after an action. The header, the bell dot and the FAQ tile are also checked after a trip
+ * to the tracking map and back, when the tab has to show them in a new view.
  */
 package nu.veldezo.event_core.feature.explore
 
@@ -21,6 +22,7 @@
 import nu.veldezo.event_core.feature.main.MainActivity
 import nu.veldezo.event_core.feature.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,9 +65,43 @@
     private fun explore() = main.supportFragmentManager.findFragmentById(R.id.event_nav_host)!!
         .childFragmentManager.fragments.filterIsInstance<ExploreFragment>().firstOrNull()
 
+    /**
+     * Opens the tracking map with the header's button and goes back to the explore tab. It returns
+     * right after the pop, so callers must poll for what they need from the new view.
+     */
+    private fun visitTrackingMapAndReturn() {
+        awaitHeaderWithRoute().binding.button.performClick()
+        // The destination can change before the fragments do. The old view must be gone before the
+        // pop, or later polls could pass on it without the tab having been rebuilt.
+        awaitMain {
+            main.navController.currentDestination?.id == R.id.tracking_map && explore()?.view == null
+        }
+        main.navController.popBackStack()
+    }
+
     @Test
     fun liveTrackingHeaderShowsTheFirstRaceRouteAndOpensTheTrackingMap() {
         openExplore()
+        val header = awaitHeaderWithRoute()
+        // The header's button is the way into the tracking map. The test passes only if the nav
+        // controller reaches tracking_map.
+        header.binding.button.performClick()
+        awaitMain { main.navController.currentDestination?.id == R.id.tracking_map }
+    }
+
+    @Test
+    fun liveTrackingHeaderShowsTheRouteOnceAfterReturningFromTheTrackingMap() {
+        openExplore()
+        visitTrackingMapAndReturn()
+        // An empty map never ends the wait, and a route drawn twice fails the checks after it.
+        awaitHeaderWithRoute()
+    }
+
+    /**
+     * Waits until the header's map has its route, checks that the route is a single line with its
+     * two markers, and returns the header.
+     */
+    private fun awaitHeaderWithRoute(): MapViewHolder {
         // Declared outside the poll so the lambda can keep the last holder it found for use after
         // the wait.
         var holder: MapViewHolder? = null
@@ -88,10 +124,7 @@
         // point.
         assertEquals(listOf(start, start), map.markers.map { it.position })
 
-        // The header's button is the way into the tracking map. The test passes only if the nav
-        // controller reaches tracking_map.
-        holder!!.binding.button.performClick()
-        awaitMain { main.navController.currentDestination?.id == R.id.tracking_map }
+        return holder!!
     }
 
     @Test
@@ -109,8 +142,33 @@
     }
 
     @Test
+    fun bellDotStaysAfterATripThatReadsNothing() {
+        openExplore()
+        // As above, the dot must show first, or there is nothing to keep.
+        awaitMain { explore()?.view?.findViewById<View>(R.id.unreadIndicator)?.isVisible == true }
+        visitTrackingMapAndReturn()
+        // With the route drawn, the new view has loaded, so the dot is not just seen in passing.
+        awaitHeaderWithRoute()
+        awaitMain { explore()?.view?.findViewById<View>(R.id.unreadIndicator)?.isVisible == true }
+        // The notification list was never opened, so nothing may have been marked as read.
+        assertTrue(server.read.isEmpty())
+    }
+
+    @Test
     fun faqTileOpensTheFaqArticle() {
         openExplore()
+        assertFaqTileOpensTheArticle()
+    }
+
+    @Test
+    fun faqTileStillOpensTheFaqArticleAfterReturningFromTheTrackingMap() {
+        openExplore()
+        visitTrackingMapAndReturn()
+        assertFaqTileOpensTheArticle()
+    }
+
+    /** Finds the FAQ tile in the explore tab's current view, taps it and waits for the article. */
+    private fun assertFaqTileOpensTheArticle() {
         var strip: RecyclerView? = null
         // -1 means not found. indexOfFirst also gives -1, and the elvis operator covers a missing
         // or differently typed adapter.
